A promise chain can observe a rejection, but nothing lets it recover from one. Once a step fails, every later step is skipped and the chain ends rejected, even when the caller has a sensible replacement result or a retry. I want a way to replace a rejection with another promise or a fallback value. Resolved values should pass through unchanged, and a cancelled chain must stay cancelled.

Today the chaining methods all go through `always`. `then` forwards a rejection by returning `Promise.rejected(p.getRejectionReason())`, so a single failure reaches the end of the chain. `failAccept` only runs a consumer and then returns `p`, so the rejection still passes through untouched. That is the whole gap: there is no combinator that turns a rejected promise back into a resolved one. A caller who wants a fallback has to build a fresh `DefaultPromise` by hand and resolve or reject it from both a `thenAccept` and a `failAccept`.

I will add `recover` to this class. It takes a function from the rejection reason to a replacement `Promise<T>` and is built on `always`, the same way `failAccept` is. A resolved promise is returned as `p`, so its value passes through. A rejected one is handed to the function, and `always` does the rest. If this promise is still pending, the returned placeholder is rewired by `replaceChild` to the recovery's promise. If this promise has already terminated, the recovery's promise is returned directly.

Next to `thenMap` I will add `recoverMap`. It is the value form, taking a function from the reason to a plain `T`, and it simply calls `recover` with `Promise.of`. This mirrors how `thenMap` sits on top of `then`. Both methods go on `DefaultPromise` rather than the interface. The interface is implemented elsewhere, so a new abstract method there would break other implementations. Existing callers are untouched because nothing current changes.

Cancellation is the important edge. `resolve` and `reject` deliberately drop late settlements on a cancelled promise. A recovery that turned a `CanceledException` into a value would quietly undo the cancel. So when `p.isCanceled()` is true I return `p` unchanged, exactly as for a resolution, and the chain stays rejected with the cancellation reason. There is a second edge: a rejection with a null reason is still a rejection under `reject`, so the recovery runs and receives null. I will not wrap exceptions thrown by the function, which is how `then` behaves too.

Two examples. Take a promise rejected with "boom". Today `thenMap(v -> v + 1).failAccept(seen::add)` records "boom" and the result stays rejected. With `recoverMap(r -> 0).thenMap(v -> v + 1)` the result is resolved with 1. Now take a promise cancelled with `new CanceledException("stop")`. `recoverMap(r -> 0)` leaves it rejected with that same exception, and the mapping function is never called.

A test should cover four cases. The first is recovery of an already-rejected promise. The second is a pending promise that is rejected later, checking that the placeholder resolves with the fallback. The third is that a resolved value passes through without calling the function. The fourth is that cancellation is not recovered.

@@ -79,6 +79,17 @@
         return then(v -> Promise.of(pMapping.apply(mValue)));
     }
 
+    /**
+     * Recovers from a rejection with a fallback value computed from the rejection reason.
+     *
+     * @param  pFallback function receiving the rejection reason and returning the replacement value.
+     * @return promise resolved with this value, or with the fallback value if this promise is rejected.
+     * @see    #recover(Function)
+     */
+    public Promise<T> recoverMap(Function<Object, T> pFallback) {
+        return recover(r -> Promise.of(pFallback.apply(r)));
+    }
+
     /** {@inheritDoc} */
     @Override public Promise<T> failAccept(Consumer<Object> pRejection) {
         return always(p -> {
@@ -87,6 +98,25 @@
             }
             // Returns the same promise so resolution or rejection passes through unchanged.
             return p;
+        });
+    }
+
+    /**
+     * Recovers from a rejection by replacing it with the promise produced by the given function.
+     * <p>
+     * A resolution passes through unchanged. A cancellation is not recovered: it passes through with the same reason so
+     * that a canceled chain stays canceled.
+     *
+     * @param  pRecovery function receiving the rejection reason and returning the replacement promise.
+     * @return promise resolved with this value, or settled as the replacement promise if this promise is rejected.
+     */
+    public Promise<T> recover(Function<Object, Promise<T>> pRecovery) {
+        return always(p -> {
+            // Resolutions and cancellations are returned as they are; only a plain rejection is recovered.
+            if (!p.isRejected() || p.isCanceled()) {
+                return p;
+            }
+            return pRecovery.apply(p.getRejectionReason());
         });
     }
 
